The plugin folder is watched while the application runs, but only newly created files have any effect. Deleting a jar leaves its plugin loaded until restart, and a jar that is still being copied when first noticed is never tried again once complete. The loaded plugins should follow the folder: deleting a jar unloads its plugin, a jar turned away earlier gets its chance when that happens, late-finished jars load, and lost watch events are recovered from. Calling onDirectoryChange with a loaded plugin's id, which does nothing today, should unload it too. Reloading a jar overwritten in place is not wanted here.

The watch loop looks as if it supports removal, but nothing behind it works. processWatchEvents has a branch for ENTRY_DELETE, yet the directories are registered only for ENTRY_CREATE and ENTRY_MODIFY, so that branch is never entered. Registering the missing kind is the first step, and on its own it changes nothing a user can see.

Even with the event delivered, the branch could not do its job. It calls loadPluginId on the file that has just been deleted, and loadPluginId tries to load the jar in order to ask the plugin for its id. With the file gone that can only yield null, or at best a needless new instance. The id then goes to onDirectoryChange, whose body is empty. So the id has to be known before the jar disappears, which means remembering it when the jar is registered.

I keep that memory as a map from plugin id to the absolute path of its jar, in pluginJars. The opposite direction, path to id, is tempting because the events carry paths, but a file can be replaced by one holding a different id, and then the second entry would overwrite the first and leave a plugin that deleting the file no longer unloads. Keyed by id, both entries survive and deleting the file drops both. The map stays small, so a walk over its values is cheap.

The entry is written in registerJar just before registerPlugin is called. At that point the plugin has passed the checks, and if its initialisation throws, the jar is still on record and can be unloaded later. Plugins that arrive without a jar through other routes get no entry, so no file event touches them.

The other gap is ENTRY_MODIFY. The directories ask for it, but neither condition in the loop matches it, so it is dropped. That matters because a create event typically fires when a copy begins. Take a large a.jar whose create event is polled halfway through the copy: today registerJar is called once on the incomplete file, which probably fails to open as a jar, and the later modify events are ignored. The plugin stays missing until restart. With the new loop, each later poll that returns a modify event for the still unloaded a.jar leads to another attempt, and the one following the last write sees the finished file.

A modify event counts only when the path has no loaded plugin and its name passes createFileFilter. The first condition prevents a loaded plugin from being instantiated again, only to be refused as already registered, each time its jar is touched. The second keeps an edited text file in the folder from being opened as a jar. Create events stay unfiltered as they are now, because narrowing them would change which files get picked up.

One poll can return a create and several modifies for the same file, since the timer runs every 500 milliseconds and a copy writes in many pieces. Handling each at once would mean several failed attempts in a row with the same error messages. I collect the paths in a LinkedHashSet and register them after the events of that key have been read. A deletion removes the path from the set, so create followed by delete in the same batch attempts nothing, while delete followed by create unloads the old plugin and then registers the new file.

Deletion brings a case that would otherwise make things worse than today. Suppose p1.jar is loaded, the user drops in p2.jar with the same plugin id, and then deletes p1.jar. The second jar is probably refused on arrival because the id is taken. Today the old plugin simply stays loaded after p1.jar is gone. If deletion only unloaded, the user would end up with neither version. So once a deletion has actually unloaded something, the folder is looked at again and files without a loaded plugin are tried, which lets p2.jar take over.

That second look is resync, and it also serves the OVERFLOW event. The watch service may deliver that kind without being asked, and it has no file name: the present code casts the null context to Path and passes it to resolve, which throws. Since events have been lost at that point, the only reliable source is the directory itself. resync unloads plugins whose recorded jar in that directory no longer exists and returns the files still waiting. The price is that a permanently broken jar is tried again on these occasions, which costs some log output.

Path comparison needs care, since a jar may be registered from the initial scan or from an event. Both sides are made absolute: the watched directory before the event name is resolved against it, and the registered file before it is stored. I do not normalise, because collapsing parent segments across symbolic links can point to a different file, and scanning and watching both start from the same directory value anyway.

The unloading itself goes into onDirectoryChange. It is already the place the delete branch hands an id to, it is public, and inventing a parallel method would leave an empty one beside it. It removes the id from both maps and writes a debug line only if a plugin was there, so an unknown id is harmless. This is a visible change for anyone calling it directly, and it is the intended one. loadPluginId loses its only purpose here and goes away.

Unloading means the manager stops knowing the plugin. I do not close its class loader, because menu items or other objects the plugin already handed out may still need classes from it, and closing would turn a clean removal into errors at a later click. I also know of no shutdown call on Plugin to invoke, so a plugin that started its own threads keeps them running. Both can be revisited separately.

Overwriting a loaded jar in place stays without effect. A reload would need the new version loaded and checked before the old one is dropped, with a loader that does not serve stale contents, and that deserves its own decision. As for threads, event handling runs on the Swing timer's event thread and changes a plain HashMap, exactly as registration from events does now; the new removal adds no new kind of access, though code walking the plugins from another thread should be checked.

A test should use a temporary directory and small jars. It should pin that deleting a loaded jar removes its plugin, that deleting a jar refused as a duplicate leaves the loaded one alone, and that deleting p1.jar brings in p2.jar. It should also start with a truncated file, complete it, and expect the plugin to appear. Finally, onDirectoryChange with an unknown id must change nothing, and a modify on a loaded jar must keep the same plugin instance.

@@ -27,8 +27,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -41,6 +43,8 @@
   @Nullable
   private Application host;
   private final Map<String, Plugin> plugins;
+  // Absolute path of the jar each plugin id was registered from
+  private final Map<String, Path> pluginJars = new HashMap<>();
   private final WatchKey[] watchKeys;
   private static final String[] STRINGS;
 
@@ -65,7 +69,8 @@
           File scanDir = scanDirs[i];
           Log.logger.debug(STRINGS[49] + scanDir);
           scan(scanDir);
-          keys[i] = scanDir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+          keys[i] = scanDir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
+              StandardWatchEventKinds.ENTRY_DELETE);
 
           new javax.swing.Timer(500, e -> processWatchEvents()).start();
         }
@@ -99,18 +104,80 @@
     }
 
     for (WatchKey key : watchKeys) {
+      Path directory = ((Path) key.watchable()).toAbsolutePath();
+      Set<Path> arrived = new LinkedHashSet<>();
+
       for (WatchEvent<?> watchEvent : key.pollEvents()) {
-        Path file = ((Path) key.watchable()).resolve((Path) watchEvent.context());
+        if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+          // Some events were lost, so compare the directory itself with the loaded plugins
+          arrived.addAll(resync(directory));
+          continue;
+        }
+
+        Path file = directory.resolve((Path) watchEvent.context());
 
         if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-          registerJar(file.toAbsolutePath().toFile());
+          arrived.add(file);
+        }
+
+        // A jar may still be incomplete when it is created, so try again when more is written
+        if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_MODIFY && isPendingJar(file)) {
+          arrived.add(file);
         }
 
         if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-          onDirectoryChange(loadPluginId(file.toAbsolutePath().toFile()));
-        }
-      }
-    }
+          arrived.remove(file);
+          if (unloadJar(file)) {
+            // Another jar may have been turned away while the plugin id was taken
+            arrived.addAll(resync(directory));
+          }
+        }
+      }
+
+      for (Path file : arrived) {
+        registerJar(file.toFile());
+      }
+    }
+  }
+
+  /**
+   * Unloads the plugins whose jar has vanished from the directory.
+   *
+   * @return the plugin files in the directory that have no loaded plugin
+   */
+  private List<Path> resync(Path directory) {
+    for (Path jar : new ArrayList<>(pluginJars.values())) {
+      if (directory.equals(jar.getParent()) && !jar.toFile().exists()) {
+        unloadJar(jar);
+      }
+    }
+
+    List<Path> pending = new ArrayList<>();
+    File[] files = directory.toFile().listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (isPendingJar(file.toPath())) {
+          pending.add(file.toPath());
+        }
+      }
+    }
+    return pending;
+  }
+
+  private boolean isPendingJar(Path file) {
+    return !pluginJars.containsValue(file)
+        && createFileFilter().accept(file.getParent().toFile(), file.getFileName().toString());
+  }
+
+  private boolean unloadJar(Path jar) {
+    boolean unloaded = false;
+    for (String id : new ArrayList<>(pluginJars.keySet())) {
+      if (jar.equals(pluginJars.get(id))) {
+        onDirectoryChange(id);
+        unloaded = true;
+      }
+    }
+    return unloaded;
   }
 
   public boolean loadPlugin(String mainClass) {
@@ -339,11 +406,6 @@
     return MessageFormat.format(STRINGS[51], plugin.getSimpleName(), plugin.getCanonicalName(), plugin);
   }
 
-  private String loadPluginId(File file) {
-    Plugin plugin = loadPluginJar(file);
-    return plugin != null ? plugin.getId() : null;
-  }
-
   private Path getPluginDir() {
     if (DebugUtil.isEnabled()) {
       return new File(STRINGS[8]).toPath();
@@ -352,8 +414,15 @@
     return AppEnvironment.getInstance().getUserDirectory().resolve(STRINGS[54]);
   }
 
+  /**
+   * Unloads the plugin with the given id; an unknown id is ignored.
+   */
   public void onDirectoryChange(String id) {
-
+    pluginJars.remove(id);
+    // The class loader stays open, objects handed out by the plugin may still need it
+    if (plugins.remove(id) != null) {
+      Log.logger.debug("Unloaded plugin: " + id);
+    }
   }
 
   private String registerPlugin(Plugin plugin, ClassLoader classLoader) {
@@ -387,6 +456,7 @@
       return null;
     }
 
+    pluginJars.put(plugin.getId(), file.toPath().toAbsolutePath());
     return registerPlugin(plugin, plugin.getClass().getClassLoader());
   }
 
